A brochure whose stated page count is zero or negative reports that useless number, even when its page entries are present. In that case it should report how many page entries it holds, and never a negative count. Positive stated counts must come back unchanged.

Today getNumberOfPages returns the numberOfPages field whatever it holds. The product service fills that value from the integer numberOfPages in the JSON and also hands over a list of pages, so the record has two sources for the same fact. When the stated number is 0 or negative, the getter passes it on although the list may already give the answer. Anything that sizes a pager or prints a page total from it would then probably treat a full brochure as empty, or work with a negative total.

I want the decision in the getter rather than at the moment the count is set. The count and the list arrive through separate calls, so a correction made while storing the count would depend on their order and miss a list supplied afterwards. Reading the size on demand avoids that, and also follows entries added later. Throwing on a negative number is the other option, but it would make an otherwise usable brochure fail to load over one bad figure.

A positive count has to win even when it disagrees with the list, because the list may be only partly filled and callers get that number today. With a stated 0 and twelve entries, the getter gives 0 now and will give 12. With a stated -1 and an empty list, it gives -1 now and will give 0. With a stated 8 and twelve entries, it gives 8 both before and after. Since the list reference may itself be null, the fallback must answer 0 there instead of failing.

The opening comment says nothing is checked or derived, which stops being true for this one value, so it needs the exception spelled out. A test should pin down the three cases above, the null list, and a list supplied after the count. It still has to be checked that no caller relies on 0 as a sign that the server sent no count.

@@ -1,7 +1,8 @@
 /*
  * Holds one brochure as a plain data record: an ID, type code, title, distributor, cover image,
  * HTML content or location, online and validity dates, plus lists of nested page and resource
- * entries. Every value is only stored and returned; nothing is checked, parsed or derived.
+ * entries. Values are stored and returned as given, without checking or parsing. The one exception
+ * is the page count, which is taken from the page entries when the stated count is not positive.
  */
 package de.sollazo.weekliwebwidgets.services;
 
@@ -60,8 +61,19 @@
         return id;
     }
 
+    /**
+     * Returns the stated page count if it is positive, even when it differs from the number of
+     * page entries. A count of zero or less says nothing useful about the brochure, so the number
+     * of page entries is returned instead, or 0 if there is no list. The result is never negative.
+     */
     public int getNumberOfPages() {
-        return numberOfPages;
+        if (numberOfPages > 0) {
+            return numberOfPages;
+        }
+        if (pages == null) {
+            return 0;
+        }
+        return pages.size();
     }
 
     public String getOnlineFrom() {
